When the app comes to the foreground, the app-open ad logic shows or loads an ad using whichever activity was last stored. That activity can be missing, finishing or already destroyed. This happens, for example, when ads were switched on after the activity started, or when the activity that was showing was closed. The ad is then shown or loaded with a null or dead activity, and the static field keeps destroyed activities alive.

The foreground handling should only ever use a live activity. When there is none, it should wait for the next activity the user actually sees instead of acting now.

Today `onMoveToForeground` runs on every process ON_START. It reads `AppOpenManager.openAdLoader` and `AppOpenManager.currentActivity`. If no ad is showing and `AdConfig.admobActive` is true, it either calls `appOpenAd.b(currentActivity)` after setting `isShowingAd`, or calls `load(currentActivity, ...)`. The method's own comment admits the weakness: `currentActivity` can still be null, and it is passed unchanged to both the show and the load calls.

`currentActivity` is written in only one place, `onActivityStarted`. It is written only while `admobActive` is true and no ad is showing. Nothing ever clears it, because `onActivityDestroyed` is empty. So there are three bad states at foreground time. It can be null, because no activity started while ads were active. It can be finishing. It can be destroyed, because the activity that was stored has since gone and nothing replaced it, for example while an ad was showing and later starts were ignored. In all three cases the ad SDK gets an activity it cannot draw over. The static field also pins a destroyed activity in memory.

I want the foreground decision to act only on a live activity. The narrowest definition of live that the platform offers is non-null, not `isFinishing()` and not `isDestroyed()`. I will put that in one small static helper, `isLive`, so that the foreground path and the resume path agree exactly.

When the stored activity is not live, there are two options. I could drop the foreground event, or I could postpone it. Dropping it would lose the one chance to show a ready ad, or to start a load, for this visit. Postponing fits better. The process is in the foreground, so an activity is about to become visible or already is. I add a private instance flag, `pendingForeground`. `onMoveToForeground` sets it when ads are active, no ad is showing and the stored activity is not live. `onActivityResumed`, which is empty today, consumes it. I chose resumed over started because resume means the activity is actually in front of the user, which is what an app-open ad needs.

An alternative the code hints at is to fall back to `this` for the load, because the application is a context. But `load` and `b` take an `Activity`. Widening them is outside this class, and the show path needs a real activity anyway. So the wait-for-resume approach covers both show and load uniformly.

To avoid duplicating the show-or-load branch, I move it into a private `handleForeground(appOpenAdState, activity)`. Both `onMoveToForeground` and the deferred path call it. The body is the same as today: the same `FullScreenAdCallback` with `adCallback`, the same ordering of setting `isShowingAd = true` before calling `b`, the same `LoggingOpenAdCallback` for loads, and the same log lines. The difference is that it receives the live activity explicitly. The `OpenAdAppListener` is now constructed inside that helper. Before, it was constructed on every ON_START, even when unused. Its constructor probably only stores the state, so constructing it lazily should not change behaviour, but that still has to be checked.

Stale deferrals are the main edge case. Suppose a foreground deferred, and the user backgrounded the app before any activity resumed. On the next ON_START the flag would still be set. If ON_START then found a live activity and showed an ad, the following resume must not run the handling a second time. Two things prevent that. `onMoveToForeground` clears `pendingForeground` first, so every real foreground starts fresh. The resume path also backs off when `isShowingAd` is already set.

`onActivityResumed` first returns at once unless the flag is set and the resuming activity is live. If the activity is not live, the flag is kept for the next resume rather than lost. Once it proceeds, it clears the flag. It then returns without acting if ads have been switched off or an ad is showing. Otherwise it stores the activity in `currentActivity` and runs `handleForeground`.

`onActivityDestroyed` now clears `AppOpenManager.currentActivity` when it is the activity being destroyed. This keeps the static field from holding dead activities. It also means a later foreground sees null and defers, instead of reaching `b` with a destroyed activity. When `onMoveToForeground` finds a finishing activity stored, it also nulls the field before deferring, for the same reason. Clearing the static field does not affect an ad already showing, because `FullScreenAdCallback` was handed its own activity reference.

The `admobActive == false` case is unchanged. ON_START still does nothing and sets no flag. The `isShowingAd == true` case still only prints the "already showing" message. `onActivityStarted` is untouched, so the rule that an activity started during an ad does not overwrite the stored one still holds.

Several comments become false and need mending. The class header must mention that destruction clears the stored reference and that the decision can be deferred to the next resumed activity. The comment in `onCreate` must name `onActivityResumed` as another reader of `openAdLoader`. The javadoc on `onMoveToForeground`, which says null is passed unchanged, must be rewritten, since that is no longer true.

First example: `admobActive` is true, no activity started while it was true, so `currentActivity` is null, and no ad is loaded. Today ON_START prints "not ready yet" and calls `load(null, ...)`. With the new lines, ON_START prints the waiting message and sets `pendingForeground`. When activity A resumes, `currentActivity` becomes A, "not ready yet" is printed and `load(A, ...)` runs.

Second example: an ad is loaded, and the stored activity has `isFinishing()` true. Today `isShowingAd` becomes true and `b` is called with the finishing activity. The ad may fail to attach, which would probably leave the flag stuck until a callback clears it. With the new lines nothing is shown at ON_START. The next live activity to resume gets the ad.

A test should pin down several behaviours. An ON_START with a null activity must make no show or load call. A following resume of a live activity must run exactly one show or load with that activity. A resume while an ad is showing must do nothing and drop the flag. Destroying the stored activity must null `currentActivity`. A second ON_START must clear an old deferral, so only one handling happens.

@@ -1,10 +1,12 @@
 /*
  * Application class that registers itself for activity callbacks, starts the Mobile Ads SDK once,
  * and drives app-open ads when the whole process comes to the foreground. An activity start stores
- * that activity in AppOpenManager.currentActivity unless an ad is showing. The ON_START process
- * event then either shows a loaded ad over that activity or starts a new load. State is shared
- * through static AppOpenManager fields, so openAdLoader must be created in onCreate before any
- * activity start or foreground event reads it.
+ * that activity in AppOpenManager.currentActivity unless an ad is showing, and its destruction
+ * clears the stored reference again. The ON_START process event then either shows a loaded ad over
+ * that activity or starts a new load. When no live activity is stored at that point, the decision
+ * is deferred to the next activity that resumes. State is shared through static AppOpenManager
+ * fields, so openAdLoader must be created in onCreate before any activity callback or foreground
+ * event reads it.
  */
 package zalnera.imoulife.wifi.camera.app;
 
@@ -38,6 +40,12 @@
 import ads.InitListener;
 
 public class KBCApplication extends Application implements Application.ActivityLifecycleCallbacks,LifecycleObserver {
+  /**
+   * Set when the process came to the foreground while ads were active but no live activity was
+   * stored. The next live activity that resumes takes over the foreground handling and clears it.
+   */
+  private boolean pendingForeground = false;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -87,8 +95,8 @@
     // Registering for process lifecycle makes ON_START reach onMoveToForeground through
     // KBCApplication_LifecycleAdapter.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-    // Must be set before any activity starts, since onActivityStarted and onMoveToForeground read
-    // openAdLoader.
+    // Must be set before any activity starts, since onActivityStarted, onActivityResumed and
+    // onMoveToForeground read openAdLoader.
     AppOpenManager.openAdLoader = new AppOpenManager.AppOpenAdState();
   }
 
@@ -118,7 +126,18 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-
+    // A foreground event that found no live activity is finished here, over the first live
+    // activity the user actually sees. A resume of a dead activity keeps the deferral for the next.
+    if (!pendingForeground || !isLive(activity)) {
+      return;
+    }
+    pendingForeground = false;
+    if (!AdConfig.admobActive || AppOpenManager.openAdLoader.isShowingAd) {
+      return;
+    }
+    AppOpenManager.currentActivity = activity;
+    System.out.println("OpenAds:- Running deferred foreground handling.");
+    handleForeground(AppOpenManager.openAdLoader, activity);
   }
 
   @Override
@@ -138,41 +157,68 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
-  }
-
-  /**
-   * currentActivity can still be null if no activity started while admobActive was true; it is
-   * passed unchanged to both the show and the load calls.
+    // Drop the stored reference so a later foreground event does not show or load over an activity
+    // that no longer exists, and so the static field does not keep the destroyed activity alive.
+    if (AppOpenManager.currentActivity == activity) {
+      AppOpenManager.currentActivity = null;
+    }
+  }
+
+  /**
+   * Runs on every process ON_START. A stale deferral from an earlier foreground is dropped first.
+   * If ads are active and no ad is showing but the stored activity is missing, finishing or
+   * destroyed, nothing is shown or loaded now; the next live activity to resume runs the same
+   * handling instead.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onMoveToForeground() {
     AppOpenManager.AppOpenAdState appOpenAdState = AppOpenManager.openAdLoader;
     Activity currentActivity = AppOpenManager.currentActivity;
-    final OpenAdAppListener adCallback = new OpenAdAppListener(appOpenAdState);
+    pendingForeground = false;
     if (appOpenAdState.isShowingAd){
       System.out.println("OpenAds:- The app open ad is already showing.");
     }else {
       if(AdConfig.admobActive){
-        if (appOpenAdState.isAdAvailable()){
-          System.out.println("OpenAds:- Will show ad.");
-          FullScreenAdCallback fullScreenCallback = new FullScreenAdCallback(appOpenAdState,adCallback,currentActivity);
-          appOpenAdState.appOpenAd.a(fullScreenCallback);
-          // isShowingAd is set before appOpenAd.b(currentActivity) is called, so onActivityStarted
-          // and a repeated ON_START during that call see it and back off.
-          appOpenAdState.isShowingAd=true;
-          appOpenAdState.appOpenAd.b(currentActivity);
-        }else {
-          System.out.println("OpenAds:- The app open ad is not ready yet.");
-          // When no ad is available, the flag is cleared and a load is started with a
-          // LoggingOpenAdCallback.
-          appOpenAdState.isShowingAd=false;
-          appOpenAdState.load(currentActivity, new LoggingOpenAdCallback(appOpenAdState));
+        if (isLive(currentActivity)) {
+          handleForeground(appOpenAdState, currentActivity);
+        } else {
+          System.out.println("OpenAds:- No live activity yet, waiting for the next one to resume.");
+          AppOpenManager.currentActivity = null;
+          pendingForeground = true;
         }
       }
     }
   }
 
+  /**
+   * Shows a loaded ad over the given live activity, or starts a load with it when none is ready.
+   */
+  private void handleForeground(AppOpenManager.AppOpenAdState appOpenAdState, Activity activity) {
+    final OpenAdAppListener adCallback = new OpenAdAppListener(appOpenAdState);
+    if (appOpenAdState.isAdAvailable()){
+      System.out.println("OpenAds:- Will show ad.");
+      FullScreenAdCallback fullScreenCallback = new FullScreenAdCallback(appOpenAdState,adCallback,activity);
+      appOpenAdState.appOpenAd.a(fullScreenCallback);
+      // isShowingAd is set before appOpenAd.b(activity) is called, so onActivityStarted,
+      // onActivityResumed and a repeated ON_START during that call see it and back off.
+      appOpenAdState.isShowingAd=true;
+      appOpenAdState.appOpenAd.b(activity);
+    }else {
+      System.out.println("OpenAds:- The app open ad is not ready yet.");
+      // When no ad is available, the flag is cleared and a load is started with a
+      // LoggingOpenAdCallback.
+      appOpenAdState.isShowingAd=false;
+      appOpenAdState.load(activity, new LoggingOpenAdCallback(appOpenAdState));
+    }
+  }
+
+  /**
+   * True when the activity exists and is neither finishing nor destroyed.
+   */
+  private static boolean isLive(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   public interface LoadCallback {
   }
 
